The enchanting nerf is fixed in code: bookshelf power always scales to at most 20, and the enchanting level is always cut to 69%. Pack makers cannot tune how harsh it is without rebuilding. Two JVM system properties should control these strengths: improveddamage.maxBookshelfPower and improveddamage.enchantLevelPercent. Without them, behaviour stays exactly as today.

In method_8227 the bookshelf count is first capped at 25. It is then scaled with bookshelves * 20f / 25f, so the rolled cost never sees more than 20 shelves of power. In method_8230 the incoming level is cut with (int)(level * 0.69) before the enchantability bonus is added. Both numbers are literals, so the only way to soften or sharpen the nerf is to change the code. A system property read at the point of use is the lightest option. It needs no config file, no new fields and no static state in the mixin class. Both readings use Integer.getInteger, which ignores malformed values and falls back to the default.

For the bookshelf side I read an integer power with a default of 20 and clamp it to 0..25. The cap stays at 25, so the clamp keeps the scaling from ever raising the count above what was passed in. It also keeps nextInt(bookshelves + 1) valid. With the default, bookshelves * power / 25f computes bookshelves * 20 exactly as an int, then divides it as a float. That matches today's bookshelves * 20f / 25f. For example, 15 shelves still give 12. With improveddamage.maxBookshelfPower=10, the same 15 shelves give 6.

For the level side I take a percentage rather than a raw factor. An integer property is easier to parse and harder to mistype. I apply it as level * (percent / 100.0). With the default of 69, 69 / 100.0 is the same double as the literal 0.69, so every level truncates exactly as now: 30 still becomes 20. With improveddamage.enchantLevelPercent=100, 30 stays 30. Negative percentages are clamped to 0. The later method_15340 call still lifts the final level to at least 1, and that call is not part of this change.

Three comments talk about "0..20", "at most 20" and "the 0.69 cut" as fixed facts. Those now describe only the default case, so I reword them. A test should pin down that the defaults reproduce today's costs and lists for a fixed Random seed. It should also check that power 0 turns every bookshelf count into 0. With power 0, slot 2 is then just the roll.

@@ -33,13 +33,15 @@
         if (enchantability <= 0) {
             return 0;
         } else {
-            // Capping at 25 first keeps the scaled count within 0..20; 15 bookshelves become 12,
-            // since 15 * 20 / 25 = 12.
+            // Capping at 25 first keeps the scaled count within 0..power; with the default power
+            // of 20, 15 bookshelves become 12, since 15 * 20 / 25 = 12.
             if (bookshelves > 25) {
                 bookshelves = 25;
             }
-            // Bookshelf power is scaled down to at most 20
-            bookshelves = (int)(bookshelves * 20f / 25f);
+            // Bookshelf power is scaled down to at most improveddamage.maxBookshelfPower (default
+            // 20), clamped to 0..25 so the scaling never raises the count.
+            int power = Math.max(0, Math.min(25, Integer.getInteger("improveddamage.maxBookshelfPower", 20)));
+            bookshelves = (int)(bookshelves * power / 25f);
             // With 20 bookshelves, cost ranges from 11 (1 + 10 + 0) to 38 (8 + 10 + 20).
             int cost = random.nextInt(8) + 1 + (bookshelves >> 1) + random.nextInt(bookshelves + 1);
             // Slot 0 gets a third of the roll (at least 1), slot 1 two thirds plus 1, and slot 2
@@ -55,15 +57,17 @@
 
     @Overwrite
     public static List<class_1889> method_8230(Random random, class_1799 stack, int level, boolean allowTreasure) {
-        // The enchanting level is reduced before rolling
-        level = (int)(level * 0.69);
+        // The enchanting level is reduced before rolling, to improveddamage.enchantLevelPercent
+        // percent of itself (69 by default, never below 0)
+        int percent = Math.max(0, Integer.getInteger("improveddamage.enchantLevelPercent", 69));
+        level = (int)(level * (percent / 100.0));
         List<class_1889> list = Lists.newArrayList();
         int enchantability = stack.method_7909().method_7837();
         // Callers get an empty list here, not null.
         if (enchantability <= 0) {
             return list;
         } else {
-            // After the 0.69 cut (30 becomes 20), this adds 1 plus two rolls of 0..enchantability/4;
+            // After the default 0.69 cut (30 becomes 20), this adds 1 plus two rolls of 0..enchantability/4;
             // with enchantability 10 that is 1 to 5.
             level += 1 + random.nextInt(enchantability / 4 + 1) + random.nextInt(enchantability / 4 + 1);
             // f lies in -0.15..0.15, so a level of 20 rounds to 17..23 before method_15340 is
